The sequence list indexer always presents the entire list. A view that should show only part of a large list, such as a contiguous block of sequences, has no way to get an indexer for just that block. It would have to copy the sequences into a new list or filter every result itself. I want an indexer that can be limited to a contiguous range of sequence numbers. Its sequence count, locators, alignment columns and alignment length should then reflect only that range. Locators must keep the sequence numbers of the whole list. Existing whole-list use must behave exactly as it does now.

The indexer is a thin adapter that makes a `SequenceList` look like a `MultiIndexer`. Every sequence is addressed by an `IndexSequenceLocator` carrying its number in the list. Alignment positions are simply sequence positions, since a plain list has no gaps. The alignment length is the longest sequence, taken from `list.getStatistics().getMaxSequenceLength()`. The bounds used for iteration are always the whole list. `getSequenceCount` returns `list.size()`. `getSequenceLocators(boolean, boolean)` walks from 0 to `list.size()`. The locator-bounded variant defaults to 0 and `list.size()`. The column iterator in `getAlignmentColumn` starts at sequence 0 and stops at `ioList.size()`.

This makes the class all-or-nothing. The list is backed by a lazy `IoList`, so it is probably meant to hold many sequences. Showing a block of them means either copying the sequences into a second list or filtering every iterator and count at the caller. Copying also breaks the link between a locator's number and the sequence's place in the real list. The natural place for the restriction is the indexer itself, because it already owns every notion of "which sequences exist".

I plan to give the indexer a window: a start sequence number, inclusive, and an end number, exclusive. An end of `OPEN_END` (-1) means "up to the current end of the list". The existing one-argument constructor delegates with start 0 and an open end, so the indexers built today in the editors and panels stay whole-list indexers. A second constructor takes an explicit start and end, and a third takes only a start. The constructors reject a negative start and an end that lies before the start. The bounds are final fields, so `getConcurrentInstance` returning `this` stays correct.

The list can shrink or grow after construction, so I do not store effective bounds. `getRangeEnd()` computes `list.size()` for an open end and `Math.min(rangeEnd, list.size())` otherwise. A private `clampStart(end)` returns `Math.min(rangeStart, end)`, so a window whose start has fallen past the end of a shrunken list becomes empty instead of negative in size. For the whole list these give exactly 0 and `list.size()`, the values used today. I also expose `getRangeStart`, `getRangeEnd` and `isWholeList`, so a panel can label or scroll to the block it shows.

I considered an alternative: keep the indexer whole and filter in the callers. I reject it because every caller would need to repeat the same arithmetic in the count, the locator iterators and the column iterator. A missed spot would produce locators for rows the view never laid out. I also considered renumbering locators relative to the window. That would make `getSequence` and `getBasicSequence` need an offset everywhere, and a locator from a window indexer would address a different sequence than the same locator from a whole-list indexer. Keeping global numbers means those lookups stay untouched.

The sequence count becomes `includeAll ? end - clampStart(end) : 0`. For a list of 10 sequences, `getSequenceCount(false, true)` gives 10 today and still gives 10 for the whole-list indexer. A window from 2 to 6 gives 4. The `includeAll == false` branch keeps returning 0, and the matching locator iterator keeps starting at the end so it stays empty.

The locator-bounded iterator changes more. With null bounds it now defaults to the window's start and end. For the whole list these are 0 and `list.size()`, as today. Explicit locators are a different matter. Today an end locator beyond the list is passed through unchanged, and I do not want to alter that for the whole-list case. So only a restricted window clamps explicit bounds into itself. In a window from 2 to 6, a start locator of 10 with a null end becomes first 6 and last 6, which is an empty iterator. A start of 8 with an end of 3 becomes first 6 and last 3. The private iterator then still throws its existing `IllegalArgumentException` for an end before the start, so an inverted request still fails as before.

`getSequenceLocator(BasicSequence)` already throws `IllegalArgumentException` with `strings[2]` when the sequence is not in the list. A sequence that is in the list but outside the window should be treated the same way, because the window indexer does not index it. The condition becomes `no < 0 || !isInRange(no)`. For the whole list `isInRange` is `0 <= no < list.size()`, which holds for every number the list hands out, so the message and the exception stay as they are.

The column iterator captures `limit = Math.min(getRangeEnd(), ioList.size())` and `first = clampStart(limit)` as fields, declared before `next` so the primer block sees them initialised. `findNext` then starts at `first` instead of 0 and compares against `limit` instead of `ioList.size()`. The previous entry's sequence always lies below `limit`, so continuing at its index plus one never jumps past the limit. I still change the final test to `seq_no >= limit` so a miscomputed start cannot run off. Take sequences of lengths 5, 2, 8, 8, 1, 9, 3 and column 4. Today the whole-list iterator yields sequences 0, 2, 3 and 5. With a window from 1 to 5 it yields only 2 and 3. With a window from 1 to 2 it yields nothing.

The alignment length also has to follow the window. The list statistics describe all sequences, so a window containing only short sequences would otherwise report the longest length in the whole list. That would allow columns that no member covers and give panels a misleading width. For `isWholeList()` I keep the statistics call. For a window I scan its members through the `IoList` and take the maximum, which is 0 for an empty window. With the lengths above, the whole list reports 9 and a window from 1 to 5 reports 8. `getAlignmentPosition` clamps against `getLength()` and so clamps against the window's length automatically.

Because the window length is now a scan, I compute it once in `getAlignmentColumn` instead of twice. The bounds check and the `IndexOutOfBoundsException` message use that local value. The message keeps the same `strings[1]` and `strings[0]` parts and the same order, and for the whole list the value is the same as before.

Several methods stay as they are. `getBasicSequence`, `getSequence`, `getSelection`, the start, end and separator methods, `getSequencePosition` and `isCovering` all work on a locator's global number. They keep working for any locator the window hands out. `getObject` still returns the full list, which I note in a comment, because the window is a view and not a different object. The encoded message table and its decoder stay exactly as they are. New messages for the constructor checks are plain literals.

A test should pin down several things. The one-argument constructor reports `isWholeList()`, a count of `list.size()` and the statistics length. A window from 2 to 6 over ten sequences yields locators 2 through 5 with their original numbers. `getSequenceLocator` for sequence 7 throws in that window. Columns skip short members and never leave the window, and the window length is the maximum of its own members. Further cases: an open-ended window follows an appended sequence; a window whose start lies beyond a shrunken list is empty rather than failing; and a negative start, or an end before the start, is rejected by the constructor.

@@ -17,14 +17,57 @@
 
 /**
  * The {@link MultiIndexer} implementation for {@link SequenceList}s.
+ * <p>
+ * An indexer either covers the whole list or a contiguous window of it. A window is given by the number of its
+ * first sequence and the number just past its last sequence; an open window reaches up to the current end of the
+ * list and follows the list when sequences are appended. Sequence locators always carry the number of the sequence
+ * in the whole list, so a locator produced by a window indexer addresses the same sequence as one produced by a
+ * whole-list indexer.
  */
 public final class SequenceListIndexer implements MultiIndexer
 {
+    /** Marks a window that reaches up to the current end of the list. */
+    public static final int OPEN_END = -1;
+
     private final SequenceList list;
-
+    private final int rangeStart;
+    private final int rangeEnd;
+
+    /**
+     * Creates an indexer that covers every sequence of the list.
+     */
     public SequenceListIndexer(final SequenceList list)
     {
+        this(list, 0, OPEN_END);
+    }
+
+    /**
+     * Creates an indexer that covers the sequences from number {@code start} (inclusive) up to the current end of
+     * the list.
+     */
+    public SequenceListIndexer(final SequenceList list, final int start)
+    {
+        this(list, start, OPEN_END);
+    }
+
+    /**
+     * Creates an indexer that covers the sequences from number {@code start} (inclusive) up to number {@code end}
+     * (exclusive). An {@code end} of {@link #OPEN_END} reaches up to the current end of the list. Bounds beyond the
+     * current end of the list are tolerated; the window then ends with the list.
+     *
+     * @throws IllegalArgumentException if {@code start} is negative or {@code end} lies before {@code start}
+     */
+    public SequenceListIndexer(final SequenceList list, final int start, final int end)
+    {
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative start of sequence range: " + start);
+        }
+        if (end != OPEN_END && end < start) {
+            throw new IllegalArgumentException("End of sequence range " + end + " lies before its start " + start);
+        }
         this.list = list;
+        this.rangeStart = start;
+        this.rangeEnd = end;
     }
 
     public SequenceListIndexer getConcurrentInstance()
@@ -34,13 +77,17 @@
 
     public Iterator<AlignmentColumnEntry> getAlignmentColumn(final int alignmentPosition)
     {
-        if (alignmentPosition < 0 || getLength() <= alignmentPosition) {
-            throw new IndexOutOfBoundsException(strings[1] + alignmentPosition + strings[0] + getLength() + "");
+        final int length = getLength();
+        if (alignmentPosition < 0 || length <= alignmentPosition) {
+            throw new IndexOutOfBoundsException(strings[1] + alignmentPosition + strings[0] + length + "");
         }
 
         return new Iterator<AlignmentColumnEntry>() {
 
             private final IoList<BasicSequence> ioList = list.asIoListofBasicSequences();
+            // Sequence numbers from first (inclusive) to limit (exclusive) make up the indexed range.
+            private final int limit = Math.min(getRangeEnd(), ioList.size());
+            private final int first = clampStart(limit);
             private AlignmentColumnEntry next;
 
             // Primer
@@ -72,15 +119,15 @@
             {
                 int seq_no;
                 if (previous == null) {
-                    seq_no = 0;
+                    seq_no = first;
                 } else {
-                    // Continue after the sequence of the previous entry.
+                    // Continue after the sequence of the previous entry; it always lies inside the range.
                     seq_no = ((IndexSequenceLocator)previous.getSequenceLocator()).index + 1;
                 }
-                while (seq_no < ioList.size() && ioList.get(seq_no).getLength() <= alignmentPosition) {
+                while (seq_no < limit && ioList.get(seq_no).getLength() <= alignmentPosition) {
                     seq_no++;
                 }
-                if (seq_no == ioList.size()) {
+                if (seq_no >= limit) {
                     return null;
                 }
                 return new SimpleAlignmentColumnEntry(alignmentPosition, IndexSequenceLocator.valueOf(seq_no), alignmentPosition);
@@ -112,7 +159,17 @@
 
     public int getLength()
     {
-        return list.getStatistics().getMaxSequenceLength();
+        if (isWholeList()) {
+            return list.getStatistics().getMaxSequenceLength();
+        }
+        // The list statistics cover all sequences, so a window has to measure its own members.
+        final IoList<BasicSequence> ioList = list.asIoListofBasicSequences();
+        final int end = Math.min(getRangeEnd(), ioList.size());
+        int max = 0;
+        for (int i = clampStart(end); i < end; i++) {
+            max = Math.max(max, ioList.get(i).getLength());
+        }
+        return max;
     }
 
     public BasicIndexer getMainIndexer()
@@ -130,11 +187,40 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the whole list, also for an indexer that covers only a window of it.
+     */
     public SequenceList getObject()
     {
         return list;
     }
 
+    /**
+     * Returns the number of the first sequence covered by this indexer, limited to the current size of the list.
+     */
+    public int getRangeStart()
+    {
+        return clampStart(getRangeEnd());
+    }
+
+    /**
+     * Returns the number just past the last sequence covered by this indexer, limited to the current size of the
+     * list.
+     */
+    public int getRangeEnd()
+    {
+        final int size = list.size();
+        return (rangeEnd == OPEN_END) ? size : Math.min(rangeEnd, size);
+    }
+
+    /**
+     * Tells whether this indexer covers every sequence of the list.
+     */
+    public boolean isWholeList()
+    {
+        return rangeStart == 0 && rangeEnd == OPEN_END;
+    }
+
     public Region getSelection(SequenceLocator locator)
     {
         return getSequence(locator).getSelection().getRegion();
@@ -162,7 +248,8 @@
 
     public int getSequenceCount(boolean visibilityDepends, boolean includeAll)
     {
-        return includeAll ? list.size() : 0;
+        final int end = getRangeEnd();
+        return includeAll ? end - clampStart(end) : 0;
     }
 
     public int getSequenceEnd(SequenceLocator locator)
@@ -178,7 +265,8 @@
     public SequenceLocator getSequenceLocator(final BasicSequence sequence)
     {
         final int no = list.getSequenceNumber(sequence.getId());
-        if (no < 0) {
+        // A sequence outside the window is not indexed here, just like one that is not in the list.
+        if (no < 0 || !isInRange(no)) {
             throw new IllegalArgumentException(strings[2] + sequence);
         }
         return IndexSequenceLocator.valueOf(no);
@@ -186,15 +274,22 @@
 
     public Iterator<SequenceLocator> getSequenceLocators(boolean visibilityDepends, boolean includeAll)
     {
-        final int count = list.size();
-        final int start = includeAll ? 0 : count;
+        final int count = getRangeEnd();
+        final int start = includeAll ? clampStart(count) : count;
         return getSequenceLocators(start, count);
     }
 
     public Iterator<SequenceLocator> getSequenceLocators(SequenceLocator start, SequenceLocator end)
     {
-        final int first = (start == null) ? 0 : ((IndexSequenceLocator)start).index;
-        final int last = (end == null) ? list.size() : ((IndexSequenceLocator)end).index;
+        final int limit = getRangeEnd();
+        final int lowest = clampStart(limit);
+        int first = (start == null) ? lowest : ((IndexSequenceLocator)start).index;
+        int last = (end == null) ? limit : ((IndexSequenceLocator)end).index;
+        if (!isWholeList()) {
+            // Explicit bounds outside the window are pulled back into it.
+            first = clamp(first, lowest, limit);
+            last = clamp(last, lowest, limit);
+        }
         return getSequenceLocators(first, last);
     }
 
@@ -258,6 +353,29 @@
         return true;
     }
     
+    /**
+     * Returns the number of the first covered sequence for a range that ends before {@code end}, so that a window
+     * starting beyond a shrunken list becomes empty.
+     */
+    private int clampStart(final int end)
+    {
+        return Math.min(rangeStart, end);
+    }
+
+    /**
+     * Tells whether the sequence with the given number lies inside the covered range.
+     */
+    private boolean isInRange(final int sequenceNumber)
+    {
+        final int end = getRangeEnd();
+        return clampStart(end) <= sequenceNumber && sequenceNumber < end;
+    }
+
+    private static int clamp(final int value, final int min, final int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private static final String[] strings;
     static {
     	strings = new String[4];
